Converting a string to code points loses characters when the text contains an unpaired high surrogate. If a high surrogate is not followed by a low surrogate, the helper still skips the next char. For example, "a\uD800b" comes back as just 'a' and the surrogate, and the 'b' disappears.

XML escaping and file-name handling walk these arrays, so the dropped character silently goes missing from their output. Every char of the input should appear in the result. A proper pair should become one code point, and any unpaired surrogate should stay as a value of its own.

toUnicodeArray copies the string into a char array and walks it with an index. When it meets a high surrogate, it stores string.codePointAt(i) and then increments i an extra time. The comment above that branch shows the assumption: the low half that follows is merged by codePointAt and so it is safe to skip it. Any other char is stored as it is. At the end the array is trimmed to the number of entries written with Arrays.copyOfRange.

The assumption fails when the high surrogate is unpaired. codePointAt only combines two chars when a high surrogate is directly followed by a low surrogate. Otherwise it returns the high surrogate's own value. The extra increment happens anyway, because it is tied to what the char at i is, not to what codePointAt actually consumed. So the char after an unpaired high surrogate is skipped and never stored.

Take "a\uD800b", which is three chars. At i = 0, 'a' is stored as 97. At i = 1 the high-surrogate branch runs. codePointAt(1) sees 'b' next, which is not a low surrogate, so it returns 0xD800. That value is stored, and then i becomes 2 inside the branch and 3 after the loop's own increment. The loop ends and the result is [97, 0xD800]. The 'b' is gone.

A high surrogate at the very end of the string is harmless today. codePointAt returns the surrogate itself, and the extra increment only moves i past the end. A lone low surrogate falls into the else branch and is kept. Only the case of a high surrogate followed by a non-low char loses data, and that case can occur in any string that was cut in the middle of a pair or built from bad input.

The consequences reach past this class. The XML helpers iterate over the result of toUnicodeArray, once in a for-each over the code points and once through a local array. The file helper takes its characters the same way. If they rebuild or escape text from these arrays, the lost char is silently missing from what they produce. isValidId also uses the array, but for a validity check the answer does not change here. An unpaired surrogate is neither a letter nor a digit nor "_", so the string is rejected either way, at the same position.

The cleanest fix is to let the step size follow what was actually read. I ask codePointAt(i) for the value at i, store it, and advance i by Character.charCount of that value. For a real pair the value is at least 0x10000, so charCount is 2 and both halves are consumed. For an unpaired surrogate, or any other single char, the value is below 0x10000, so charCount is 1 and the next char is looked at normally. This is exactly the contract of codePointAt, so the step can no longer disagree with the value.

I also considered keeping the existing structure and only tightening the condition, by checking that i + 1 is in range and that the next char is a low surrogate before skipping it. That would fix the symptom. But it would keep a separate char array that is allocated twice, once with new char[...] and then replaced by toCharArray. It would also keep the manual surrogate test next to a call that already makes the same decision internally. Two places deciding the same thing is what produced the bug, so I prefer the version with a single source of truth.

With the step driven by the value, the number of entries is known in advance. String.codePointCount(0, string.length()) counts a valid pair as one and each unpaired surrogate as one, which matches the loop exactly. I can size the array correctly from the start and fill it with a running counter. The Arrays.copyOfRange trim is no longer needed, nor are the extra length variable and the char array. With copyOfRange gone, nothing else uses java.util.Arrays, so I drop that import rather than leave an unused one behind.

Under the new loop, "a\uD800b" gives [97, 0xD800, 98]. codePointCount reports 3, the surrogate is stored on its own with a step of 1, and 'b' is stored as 98.

For correctly formed input the result does not change. "a" followed by U+1F600 (the chars \uD83D\uDE00) is three chars. codePointCount gives 2, the loop stores 97 and then 0x1F600 with a step of 2, and the result is [97, 0x1F600], the same two entries the old code produced. A string ending in a lone high surrogate still ends with that surrogate's value, and a lone low surrogate is still stored as itself. An empty string gives an empty array in both versions.

The null case stays as it is. The old code called string.length() first and threw a NullPointerException. The new code calls string.codePointCount first, which throws the same exception. Callers that relied on that exception keep seeing it.

The comments need to match the new behaviour. The inline remark about the low half being "merged in by codePointAt and skipped by i++" describes the faulty reasoning, so it goes. In its place I explain that codePointAt only merges a real pair and that charCount keeps the following char in play after an unpaired surrogate. The trimming comment with its three-chars-two-entries example goes along with the trim itself. The javadoc gains a sentence stating the rule: a surrogate pair yields one entry, and an unpaired surrogate yields its own value without swallowing the char after it. That way callers know every input char is represented. The comment in isValidId about a surrogate pair being one position remains true and needs no change.

A test should pin down the broken case directly. toUnicodeArray("a\uD800b") should equal the array {97, 0xD800, 98}. Next to it, a well-formed pair such as "a\uD83D\uDE00" should equal {97, 0x1F600}, so the merging behaviour is locked in too. I would also add a high surrogate at the end, "x\uD800", expecting {120, 0xD800}, and a lone low surrogate, "\uDC00y", expecting {0xDC00, 121}, so that neither edge regresses. Finally, isValidId on "a\uD800b" should still be false.

@@ -1,6 +1,5 @@
 package timon.common;
 
-import java.util.Arrays;
 import java.util.Random;
 
 public class StringUtil {
@@ -158,25 +157,23 @@
      * surpassed and we need a more robust method of representation.
      * 
      * @param string
-     * @return	the code points of the string
+     * @return	the code points of the string; a surrogate pair gives one entry, an unpaired
+     * 			surrogate gives its own value and the char after it is kept as well
      */
     public static int[] toUnicodeArray(String string) {
-    	int length=0,count=0;
-	    char[] c = new char[string.length()];
-	    int[] codePoints = new int[c.length];
-	    c=string.toCharArray();
-	    for (int i = 0; i < c.length; i++) {
-	        // The low half that follows is merged in by codePointAt and skipped by i++.
-	        if(Character.isHighSurrogate(c[i])) {
-	            codePoints[count]=string.codePointAt(i);
-	            i++;count++;
-	        }
-	        else {codePoints[count] = c[i];count++;}
+    	// codePointCount counts a pair as one and every unpaired surrogate as one, e.g. a
+    	// letter plus one emoji is 3 chars but 2 entries.
+	    int[] codePoints = new int[string.codePointCount(0, string.length())];
+	    int count = 0;
+	    for (int i = 0; i < string.length(); ) {
+	        // codePointAt only merges a high surrogate with a directly following low surrogate;
+	        // an unpaired surrogate comes back as its own value, so charCount is 1 and the next
+	        // char is still read: "a\uD800b" gives 'a', 0xD800, 'b'.
+	        int codePoint = string.codePointAt(i);
+	        codePoints[count] = codePoint;
+	        count++;
+	        i += Character.charCount(codePoint);
 	    }
-	    length = count;
-	    // Trims to the number of code points, e.g. a letter plus one emoji is 3 chars but 2
-	    // entries.
-	    codePoints = Arrays.copyOfRange(codePoints, 0, length);
 	    return codePoints;
     }
 }
